Let callers open the earn-gold-beans screen with one of its rows already opened. Today another screen that wants to send the user to the cash-for-goods page, real-name authentication or the completed orders list can only open this screen and leave the user to find and tap the row. Accept an optional string extra, `startRow`, with the values `recharge`, `cert` and `rating`. Opening a row this way must not count as a tap in analytics, and must not repeat when the screen is recreated. Without the extra, or with any other value, the screen behaves as now.

The screen has one way in and several ways out, and every way out hangs on a tap. In `onCreate` the views are found, the data step runs, `setListeners` attaches the click handler, and nothing after that looks at the intent that started the activity. Whoever starts the screen can therefore say that it should open, but not what it should open for. A caller that already knows the user needs real-name authentication has to rely on the user finding that row.

The destinations themselves are also out of reach for anything except a tap. The recharge case builds its intent inline, with the five login fields and the `entityid` extra, and the authentication case builds its own inline, with the choice between the enterprise and the individual screen. Both sit directly under a `MobclickAgent.onEvent` call, so the analytics event and the navigation are one piece of code. To open a row without a tap I first need the navigation on its own.

The tempting shortcut is to call `performClick` on the matching view once the listeners are set. It would be a few lines and reach every row. It would also send `AOP0201202` or `AOP0201205` for a tap nobody made, and those codes are recorded in the click handler, so they presumably stand for taps. Inflating them silently is worse than moving some code. I therefore lift the two inline bodies into `openCashForGoods` and `openRealNameAuth`, and leave the event calls where they are in `onClick`.

The other shortcut is to let callers start the destinations themselves. For cash for goods that means every caller copying the same six extras, including the odd one, `entityid`, which comes from the stored `selectedentitycode` string and not from the login result. For authentication it means every caller repeating the comparison with the party type literal. This class already owns both rules, so a small extra on its own intent keeps them in one place, and going back from the destination still lands on this screen.

I name the extra `startRow` and give it three string values, `recharge`, `cert` and `rating`, each with a public constant so callers need not spell them out. The shipping row gets no value. Judging by its place among the click cases it is a way of leaving this screen, and opening a screen only to leave it at once helps no one. Strings suit the extras style already used here, and comparing from the constant side means a missing extra, which reads as null, simply matches nothing.

Take an intent with `startRow` set to `cert` and a login result whose party type is `企业`. Under the present lines the extra is ignored: the screen shows its rows and waits. Under the new lines `openStartRow` reads `cert`, calls `openRealNameAuth`, and `EnterpriseRealNameAuthentication` starts with request code 1, just as it does from a tap, but with no `AOP0201205` event. With any other party type the same intent leads to `RealNameAuth`, also with request code 1.

Now take an intent with `startRow` set to `ship`, or with no extra at all. Neither equals any of the three constants, so `openStartRow` falls through its branches and the screen shows its rows, which is what happens today. This matters because existing code starts the screen by class: a web view activity does so, and a test opens it the same way. They probably pass nothing called `startRow`, so they should get the plain screen as before.

Recreation needs care. The starting intent stays with the activity, so when the system rebuilds the screen after a rotation, or after reclaiming it while the authentication page is in front, `getIntent` would still carry `cert`. Acting on it again would start a second copy of a page the user has already visited. I open the row only when `savedInstanceState` is null, which is the first creation. A rebuilt screen then shows its rows and leaves the choice to the user.

The order list is the one destination that is not a plain activity start. `showOrderList` inflates a layout that becomes the content of a dialog, with a fragment placed into it by a transaction. I have not confirmed that the dialog is happy to be shown while `onCreate` is still running, and some popups on Android need an attached window. So that branch goes through `ratingLayout.post`, which holds the work until the view is attached. The `isFinishing` check covers a screen that is closed before the runnable gets its turn.

The tap path has to come out unchanged. `onClick` still logs its event first and then calls the extracted method, which puts the same extras under the same keys with the same values. In the authentication method I fold the two identical `startActivityForResult` calls into one after the class is chosen, since both used code 1. The comment about the login result spoke of the row being tapped; it now speaks of the method being called, because a tap is no longer the only route.

One condition carries over and deserves stating for callers. Both extracted methods read `UserSession.getLoginResult()` directly, so `recharge` and `cert` require a logged-in session, exactly as a tap on those rows does. The difference is timing: with the extra, the read happens while the screen is being created. I put this requirement in the comment on the extra instead of inventing a fallback, because what should happen for a logged-out user is a separate decision.

A test should start the screen with each of the three values and check the destination: the cash-for-goods activity with its extras, the authentication screen matching the party type, and the order list once the main looper has run. It should also check that no analytics event is sent on that path, while a tap still sends one. Then it should recreate the activity with saved state and expect no second start, and finally open it with no extra and with an unknown value and expect only the rows.

@@ -40,6 +40,16 @@
 import tf56.goodstaxiowner.vo.FleetEvent;
 
 public class EarnGoldBeenActivity extends MobileActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the row to open as soon as the screen is first created. Takes
+     * one of the START_ROW values; any other value is ignored. The recharge and cert rows need a
+     * logged-in UserSession, just as tapping them does.
+     */
+    public static final String EXTRA_START_ROW = "startRow";
+    public static final String START_ROW_RECHARGE = "recharge";
+    public static final String START_ROW_CERT = "cert";
+    public static final String START_ROW_RATING = "rating";
+
     private TextView rechargeText, certText, ratingText, shipText, certDownText, noRatingText;
     private RelativeLayout rechargeLayout, ratingLayout, shipLayout;
     /**
@@ -72,6 +82,10 @@
         initViews();
         initData();
         setListeners();
+        // A recreated screen keeps its starting intent, so the row is opened only the first time.
+        if (savedInstanceState == null) {
+            openStartRow();
+        }
     }
 
     private void initViews() {
@@ -97,24 +111,34 @@
         shipLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the row named by EXTRA_START_ROW, if any, without logging the row's tap event.
+     */
+    private void openStartRow() {
+        String startRow = getIntent().getStringExtra(EXTRA_START_ROW);
+        if (START_ROW_RECHARGE.equals(startRow)) {
+            openCashForGoods();
+        } else if (START_ROW_CERT.equals(startRow)) {
+            openRealNameAuth();
+        } else if (START_ROW_RATING.equals(startRow)) {
+            // The list is shown in a dialog, so wait until this screen's views are attached.
+            ratingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showOrderList();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_to_chongzhi:
                 MobclickAgent.onEvent(this, "AOP0201202");
-                // Copies identity fields from the current login result into extras, so UserSession
-                // must hold a logged-in result before this row is tapped.
-                Intent intent = new Intent();
-                intent.setClass(EarnGoldBeenActivity.this, CashForGoodsActivity_.class);
-                intent.putExtra("partyId", UserSession.getLoginResult().getPartyid());
-                intent.putExtra("app_stoken", UserSession.getLoginResult().getApp_stoken());
-                intent.putExtra("partyType", UserSession.getLoginResult().getPartytype());
-                intent.putExtra("accountNumber", UserSession.getLoginResult().getAccountNumber());
-                intent.putExtra("realName", UserSession.getLoginResult().getRealname());
-                // Unlike the other extras, the entity id is read from a stored string under the
-                // selectedentitycode key rather than from the login result.
-                intent.putExtra("entityid", UserSession.getString(EarnGoldBeenActivity.this, "selectedentitycode"));
-                startActivity(intent);
+                openCashForGoods();
                 break;
             case R.id.rl_to_pingjia:
                 MobclickAgent.onEvent(this, "AOP0201203");
@@ -122,17 +146,7 @@
                 break;
             case R.id.tv_to_zhengjian:
                 MobclickAgent.onEvent(this, "AOP0201205");
-                Intent intent2 = new Intent();
-                // Picks the enterprise authentication screen when the party type equals the fixed
-                // literal and the individual one otherwise; both are started with request code 1.
-                if (UserSession.getLoginResult().getPartytype().equals("企业")) {
-                    intent2.setClass(EarnGoldBeenActivity.this, EnterpriseRealNameAuthentication.class);
-                    startActivityForResult(intent2, 1);
-                } else {
-                    intent2.setClass(EarnGoldBeenActivity.this, RealNameAuth.class);
-                    startActivityForResult(intent2, 1);
-                }
-
+                openRealNameAuth();
                 break;
             case R.id.rl_to_fahuo:
                 MobclickAgent.onEvent(this, "AOP0201204");
@@ -145,6 +159,34 @@
                 finishWebViews();
                 break;
         }
+    }
+
+    private void openCashForGoods() {
+        // Copies identity fields from the current login result into extras, so UserSession must
+        // hold a logged-in result before this is called.
+        Intent intent = new Intent();
+        intent.setClass(EarnGoldBeenActivity.this, CashForGoodsActivity_.class);
+        intent.putExtra("partyId", UserSession.getLoginResult().getPartyid());
+        intent.putExtra("app_stoken", UserSession.getLoginResult().getApp_stoken());
+        intent.putExtra("partyType", UserSession.getLoginResult().getPartytype());
+        intent.putExtra("accountNumber", UserSession.getLoginResult().getAccountNumber());
+        intent.putExtra("realName", UserSession.getLoginResult().getRealname());
+        // Unlike the other extras, the entity id is read from a stored string under the
+        // selectedentitycode key rather than from the login result.
+        intent.putExtra("entityid", UserSession.getString(EarnGoldBeenActivity.this, "selectedentitycode"));
+        startActivity(intent);
+    }
+
+    private void openRealNameAuth() {
+        Intent intent = new Intent();
+        // Picks the enterprise authentication screen when the party type equals the fixed literal
+        // and the individual one otherwise; both are started with request code 1.
+        if (UserSession.getLoginResult().getPartytype().equals("企业")) {
+            intent.setClass(EarnGoldBeenActivity.this, EnterpriseRealNameAuthentication.class);
+        } else {
+            intent.setClass(EarnGoldBeenActivity.this, RealNameAuth.class);
+        }
+        startActivityForResult(intent, 1);
     }
 
     private void showOrderList() {
